The flip page transformer is fixed to one look. It always turns pages around the horizontal (X) axis, and it always sets a camera distance of 20000 on each page. A pager that wants pages to turn sideways, like a book, cannot use it. Neither can a screen whose page size makes the hard-coded distance look wrong. Each instance should be able to choose a vertical or horizontal flip and its own camera distance. An unconfigured transformer must behave exactly as it does today. A camera distance that makes no sense should be refused when it is set.

Today transformPage does five things. It cancels the pager's slide with setTranslationX(-position * view.getWidth()), sets a literal camera distance of 20000, and makes only pages with position strictly between -0.5 and 0.5 visible. It then rotates the page around the X axis and sets its alpha. The angle is (1 - Math.abs(position) + 1) * 180 for positions in [-1, 0] and the same expression times -180 for (0, 1]. Every transformer therefore produces the same vertical flip at the same perspective. Nothing on the object lets a caller change that.

That is a real gap for a class whose header already advertises it as a ViewPager page transformer. The flip is fully determined by two choices, the rotation axis and the camera distance. Both are hard-coded inside the method. A pager that scrolls horizontally usually looks more natural when pages turn around the Y axis. The right camera distance also depends on how big the pages are. So the task is to make those two choices per instance and keep the current ones as defaults.

I want state on the instance, not a second transformer class or a static switch. A static flag would change every pager in the app at once. A separate class would duplicate the translation, visibility and alpha logic, which stays the same for both axes. Two private fields fit best: flipHorizontally, default false, and cameraDistance, default 20000f. The defaults reproduce the present behaviour exactly, since setCameraDistance(20000) on an int literal already widens to the same float.

The constructors stay as they are. The no-argument constructor and the SessionParams one both leave the defaults in place through the field initialisers. I do not want a new boolean constructor, because a bare true or false at a call site says nothing about what it means. Instead there are two setters, setFlipHorizontally and setCameraDistance, which return this so a caller can write new FlagUtils().setFlipHorizontally(true) in one expression. There are matching isFlipHorizontally and getCameraDistance getters so tests and callers can read the configuration back.

The angle computation itself does not change. Only the target of the rotation does. I factor the two setRotationX calls into one private helper, setFlipRotation(view, degrees). It calls setRotationY when flipHorizontally is set and setRotationX otherwise. Both branches of transformPage then pass the same expressions as now, (1 - Math.abs(position) + 1) * 180 and the same times -180. The existing comment about 360 being face on and 270 being edge on at -0.5 stays true for either axis. I reword it so it no longer implies X only.

Here is one example, position -0.25. Under the present code the page gets translationX of 0.25 times its width, camera distance 20000, is visible, and gets rotationX of 1.75 * 180 = 315 with alpha 1. With the new code and no configuration, the result is identical: rotationX 315, distance 20000. With setFlipHorizontally(true) the page instead gets rotationY 315 and its rotationX is never touched. Translation, visibility and alpha are the same as before. A second example is position 0.25. Today it gives rotationX -315, and a horizontal instance gives rotationY -315.

The camera distance setter needs validation of its own. A distance of zero would put the camera on the page plane, and a negative value or NaN is not a meaningful perspective for this transformer. I refuse those with IllegalArgumentException at the time they are set, so a bad value cannot quietly produce a broken animation during paging. The test is written as !(cameraDistance > 0), so NaN is rejected along with zero and negatives. I do not put an upper bound on it. A very large distance just flattens the perspective, which is a legitimate choice.

One edge case comes from touching only the chosen axis. If a caller switches the axis after pages have already been transformed, the old axis keeps whatever rotation it was last given. I could reset the unused axis to 0 on every call. But in the default configuration that would start writing setRotationY(0) on every page, which changes present behaviour for any page whose Y rotation is set elsewhere. So I leave the unused axis alone and document on setFlipHorizontally that the axis should be chosen before the pager lays out its pages.

A related point concerns any transformer instance that is shared. Because the configuration now lives on the object, calling a setter on a shared instance would change every pager that uses it. The setters are meant for a freshly constructed transformer. A shared instance that nobody configures keeps the defaults and behaves as it does today. The javadoc on the fields and the setters makes clear that the state belongs to the instance.

Comments that the change would make false need updating. The class header currently says only that the class serves as a ViewPager page transformer. It should mention that the flip axis and camera distance can be chosen per instance. The transformPage javadoc should say that the rotation uses the configured axis and the configured camera distance, rather than implying a fixed X-axis flip. Nothing else in the file refers to the transformer, so the other helpers and their messages stay as they are.

Tests should pin down several things. For the default instance, a mocked view at position -0.25 receives setCameraDistance(20000f) and setRotationX(315f), and never setRotationY. For an instance with setFlipHorizontally(true), the same position produces setRotationY(315f) and no setRotationX. A custom distance such as 8000f set through setCameraDistance reaches the view unchanged. setCameraDistance(0f), setCameraDistance(-1f) and setCameraDistance(Float.NaN) each throw IllegalArgumentException, and afterwards getCameraDistance still returns the previous value. Finally, the setters return the same instance, so chaining works.

This keeps the whole change inside the transformer's own responsibility. The translation, the visibility window, the alpha ranges and the angle formula are untouched. Existing users see the same output, and the two new choices are opt-in and validated where they enter.

@@ -3,8 +3,9 @@
  * sections gated on API level, event-name tables and lookups, and a runtime-permission plus app-op
  * check. They also include cursor column lookup, MaterialDialog button and list helpers, step
  * alignment, string interleaving, split APK name parsing and ad debug logging. The class also
- * serves as a ViewPager page transformer, as a FlagCache value provider, and as a session callback
- * that unregisters a script session's event handlers.
+ * serves as a ViewPager flip page transformer whose flip axis and camera distance can be chosen
+ * per instance, as a FlagCache value provider, and as a session callback that unregisters a
+ * script session's event handlers.
  */
 package app.misc;
 
@@ -240,10 +241,52 @@
       "ad_impression"
   };
 
+  /**
+   * Axis used by transformPage. False, the default, turns pages around the X axis; true turns them
+   * around the Y axis instead.
+   */
+  private boolean flipHorizontally = false;
+
+  /**
+   * Camera distance given to every page by transformPage.
+   */
+  private float cameraDistance = 20000f;
+
   public FlagUtils() {
   }
 
   public FlagUtils(SessionParams params) {
+  }
+
+  /**
+   * Chooses the flip axis for transformPage and returns this instance, so it can follow the
+   * constructor directly. Choose it before the pager first lays out its pages: the axis that is not
+   * chosen is never written, so a rotation left on it by an earlier setting stays on the page.
+   */
+  public FlagUtils setFlipHorizontally(boolean flipHorizontally) {
+    this.flipHorizontally = flipHorizontally;
+    return this;
+  }
+
+  public boolean isFlipHorizontally() {
+    return flipHorizontally;
+  }
+
+  /**
+   * Sets the camera distance transformPage gives to each page and returns this instance. The value
+   * must be greater than zero; zero, negative values and NaN throw IllegalArgumentException and
+   * leave the previous distance in place.
+   */
+  public FlagUtils setCameraDistance(float cameraDistance) {
+    if (!(cameraDistance > 0)) {
+      throw new IllegalArgumentException("camera distance must be greater than zero: " + cameraDistance);
+    }
+    this.cameraDistance = cameraDistance;
+    return this;
+  }
+
+  public float getCameraDistance() {
+    return cameraDistance;
   }
 
   /**
@@ -710,13 +753,14 @@
 
   /**
    * The negative translation cancels the pager's slide so pages stack in place. Only a page within
-   * half a width of the centre is visible.
+   * half a width of the centre is visible. Pages turn around the axis chosen with
+   * setFlipHorizontally, X by default, seen from the configured camera distance.
    */
   @Override
   public void transformPage(View view, float position) {
     float alpha;
     view.setTranslationX(-position * view.getWidth());
-    view.setCameraDistance(20000);
+    view.setCameraDistance(cameraDistance);
     if (position < 0.5 && position > -0.5) {
       view.setVisibility(View.VISIBLE);
     } else {
@@ -728,16 +772,28 @@
     } else if (position <= 0) { // [-1,0]
       alpha = 1;
       // At position 0 the rotation is 360, which is face on. At -0.5 it is 270, edge on, which is
-      // where visibility switches.
-      view.setRotationX((1 - Math.abs(position) + 1) * 180);
+      // where visibility switches. The same angles apply on either flip axis.
+      setFlipRotation(view, (1 - Math.abs(position) + 1) * 180);
     } else if (position <= 1) { // (0,1]
       alpha = 1;
-      view.setRotationX((1 - Math.abs(position) + 1) * -180);
+      setFlipRotation(view, (1 - Math.abs(position) + 1) * -180);
     } else { // (1,+Infinity]
       // This page is way off-screen to the right.
       alpha = 0;
     }
     view.setAlpha(alpha);
+  }
+
+  /**
+   * Applies a flip angle around the axis chosen with setFlipHorizontally, leaving the other axis
+   * untouched.
+   */
+  private void setFlipRotation(View view, float degrees) {
+    if (flipHorizontally) {
+      view.setRotationY(degrees);
+    } else {
+      view.setRotationX(degrees);
+    }
   }
 
   /**
